With dragging enabled, DragSurfaceView already sorts a press near an edge or corner into its own zone, but pulling there does nothing: the touch is swallowed and the video stays the same size. Let the user resize the view by dragging its edges and corners. The view should stay on screen, not shrink until it is unusable, and keep its new size after the finger lifts and when it is later moved against a screen edge. This must be something the host screen opts into; views that do not opt in must behave as today.

The touch handling already knows where a gesture starts. On press the zone is stored in dragDirection, and each move reaches a switch on that value. Only CENTER has a branch; every other zone falls to a default that just breaks. The layout call after the switch then puts the view back at the bounds recorded on press, so pulling an edge consumes the gesture and changes nothing. The class comment says as much.

The arithmetic for stretching is half present. There are four private helpers, top, bottom, right and left, each moving one recorded side by a delta and clamping it. The move switch calls none of them, so the missing piece is mostly the connection from zone to helper. I want to use these helpers rather than add a second mechanism such as a scale gesture, because the zones and the recorded bounds already fit them.

Simply connecting them is not enough, though, because their limits disagree with those of a move. They let a side go offset pixels past the screen: with a screen width of 1080 and an offset of 5, right stops at 1085. A move in the centre zone stops the same side at 1075. A view stretched to 1085 would therefore jump on its next move. I make all four helpers stop offset pixels inside the screen, so both gestures share one boundary.

The minimum size needs care as well. Today the helpers require 200 pixels after taking offset off both sides, so 210 in total. On a low-density screen the default height of 120 dp can be smaller than that, and the first touch on its top edge would make the view leap to 210. I use a plain minimum of 200 and lower it to the current size when the view is already smaller. Such a view can grow but not shrink, and it never jumps merely because it was touched.

Two hundred pixels also suits the touch zones. They are 40 pixels deep on each side, so a view at the minimum still has a 120-pixel central band along that axis, and the user can still pick it up and move it. A much smaller limit would risk leaving a view made only of edges.

Corners combine one horizontal and one vertical helper. I put this in a single resize method that picks the horizontal side first and then the vertical one. The helpers touch different pairs of bounds, so the order does not affect the result. If the zone is 0, which is its value after the finger lifts, no condition matches and nothing moves.

Take a view with oriLeft 300 and oriRight 960 on the 1080-pixel screen, pressed at its right edge and pulled 50 pixels to the right. Under the present lines it stays at 300 to 960. With resizing enabled it goes to 300 to 1010, a width of 710. If the pull is 200 pixels instead, the side would reach 1160, is held at 1075, and the width is 775. Pulled inward by 600 it would reach 360, only 60 from the left side, so the minimum puts it at 500.

Moving afterwards is the less obvious part. The centre branch passes defWidth and defHeight, and a clamp rebuilds the opposite side from those values. Suppose the user has stretched the view to 800 wide, from 270 to 1070, and moves it right by 10. The right side becomes 1080 and is clamped to 1075, and with a default width of 660 the left side becomes 415, so the user's size is gone. Passing the current width instead gives a left side of 275 and keeps the 800.

Passing the current size raises one problem of its own. A view that starts as wide as the screen cannot satisfy the left and right clamps at the same time, and the second would push the left side back out. I cap the size handed over at the screen dimension minus twice the offset, so a 1080-wide view settles at 5 to 1075. The same cap applies vertically.

The lift also has to store more than it does now. It takes params from getNewLayoutParams and sets them, with the aim of keeping the final position as margins. A size applied only through layout() would be lost at the next layout pass for the same reason the position would be, so the width and height must go into the params too. I do this once in the lift branch, after the params are known to be non-null, which covers every parent type that yields params.

I do not want a plain tap or an ordinary move to turn match_parent or wrap_content into fixed pixels. So the press records the starting width and height, and the lift writes a size only if either one differs at the end. When one differs I write both, because a renderer left to derive one dimension from the other would probably choose a height different from the one the user just saw. If the parent type is unknown, the existing fallback lays out the final bounds directly, so the new size lasts only as long as the position does there.

The behaviour has to be opt-in, so I add a flag that starts false, with a getter and setter alongside those for dragAble. With it off, edge zones still do nothing, the centre branch still receives the defaults, and the lift writes no size. It works only together with dragging, since the touch listener serves both. I considered enabling it for every draggable view, but screens with a fixed small preview would probably not expect users to stretch it.

Some things I leave alone deliberately. The aspect ratio is free while stretching; how the picture fills the new shape is for the renderer's scaling, and that is worth checking on a device. Limits are measured against the screen while the bounds are in parent coordinates, exactly as moves do, so a parent that does not fill the screen gets the same approximation. If the finger overshoots a limit and turns back, the side follows at once, because the last touch point advances after every move.

Tests should pin down the opt-out first: with the flag off, an edge drag leaves the bounds as they were, and a clamped move still uses the default size. With it on, I would check each of the eight zones, both screen limits and the minimum, including a view that starts below 200 pixels. Two more cases matter: a tap on an edge leaves the width and height params untouched, and a stretched view pushed against the right side keeps its width after the lift.

@@ -4,8 +4,9 @@
  * records the view's bounds and raw touch point and sorts the touch into 40-pixel edge and corner
  * zones. Each move shifts the recorded bounds by the raw delta and lays the view out there, and
  * the lift writes the final position into the parent's layout margins so later layout passes keep
- * it. Only a press in the central zone moves the view; presses near an edge or corner are consumed
- * without changing its bounds.
+ * it. A press in the central zone moves the view. A press near an edge or corner resizes it when
+ * resizing is enabled, and the lift then stores the new size as well; otherwise such a press is
+ * consumed without changing the bounds.
  */
 package com.jm.gzb.ui.view;
 
@@ -46,15 +47,30 @@
     private static final int CENTER = 25;
 
     /**
-     * initW_H replaces these with the dp defaults converted to pixels; center() uses them as the
-     * size to rebuild after a clamp.
+     * initW_H replaces these with the dp defaults converted to pixels; while resizing is disabled,
+     * center() gets them as the size to rebuild after a clamp.
      */
     private int defWidth = 220;
     private int defHeight = 120;
     private static final int DEF_WIDTH_PD = 220;
     private static final int DEF_HEIGHT_PD = 120;
 
+    /**
+     * Smallest width and height in pixels that a resize leaves; with 40-pixel zones on both sides
+     * there is still a central zone to move the view by.
+     */
+    private static final int MIN_SIZE = 200;
+
     private boolean dragAble;// 是否可以拖拽
+
+    private boolean resizeAble;// 是否可以拉伸
+
+    /**
+     * Size at the last press; the lift compares against it to tell whether the gesture resized
+     * the view.
+     */
+    private int pressWidth;
+    private int pressHeight;
 
     /**
      * One of the zone constants chosen on press, or 0 after the finger lifts.
@@ -185,6 +201,8 @@
             oriRight = v.getRight();
             oriTop = v.getTop();
             oriBottom = v.getBottom();
+            pressWidth = oriRight - oriLeft;//记录按下时的尺寸
+            pressHeight = oriBottom - oriTop;
             lastY = (int) event.getRawY();//获取手指第一次按下的位置
             lastX = (int) event.getRawX();
             // The zone is taken from view-local coordinates because it depends on where inside the
@@ -256,13 +274,24 @@
                 // 更新view
                 switch (dragDirection) {
                     case CENTER:
-                        center(defWidth, defHeight, dx,dy);
+                        if (resizeAble) {
+                            // Keep the size the user chose, capped so that it fits between the
+                            // clamps on both sides.
+                            center(Math.min(oriRight - oriLeft, screenWidth - offset * 2),
+                                    Math.min(oriBottom - oriTop, screenHeight - offset * 2),
+                                    dx, dy);
+                        } else {
+                            center(defWidth, defHeight, dx,dy);
+                        }
                         break;
                     default:
+                        if (resizeAble) {
+                            resize(dx, dy);
+                        }
                         break;
                 }
-                // This runs for every zone; outside CENTER it lays out the bounds recorded on
-                // press again, unchanged.
+                // This runs for every zone; outside CENTER, with resizing disabled, it lays out
+                // the bounds recorded on press again, unchanged.
                 v.layout(oriLeft, oriTop, oriRight, oriBottom);//上面更新了oriLeft、oriTop等值
                 lastX = (int) event.getRawX();//更新lastX和lastY，记录当前event的位置（这次move后的位置）
                 lastY = (int) event.getRawY();
@@ -276,6 +305,14 @@
                 // so the final position is stored as margins.
                 ViewGroup.LayoutParams layoutParams = getNewLayoutParams();
                 if (layoutParams != null) {
+                    // A size written here replaces match_parent or wrap_content, so it is stored
+                    // only when the gesture really changed it.
+                    int width = oriRight - oriLeft;
+                    int height = oriBottom - oriTop;
+                    if (resizeAble && (width != pressWidth || height != pressHeight)) {
+                        layoutParams.width = width;
+                        layoutParams.height = height;
+                    }
                     Log.i("DragViewTAG", "DragSurfaceView.delDrag:ACTION_UP width="+layoutParams.width+", height="+layoutParams.height);
                     setLayoutParams(layoutParams);
                 } else {
@@ -324,7 +361,8 @@
      */
     private void center(int defWidth, int defHeight, int dx,int dy) {
         // The bounds first move by the whole delta, then each side is clamped, and a clamp
-        // rebuilds the opposite side from the default size. With screenWidth 1080, offset 5 and
+        // rebuilds the opposite side from the size passed in, which is the current size while
+        // resizing is enabled and the default size otherwise. With screenWidth 1080, offset 5 and
         // defWidth 660, an oriRight of 1100 exceeds 1075, so oriRight becomes 1075 and oriLeft
         // becomes 415.
         oriLeft += dx;
@@ -356,57 +394,78 @@
 
     /**
      * 上下左右拉伸
-     */
-    private void top(View v, int dy) {
-        // Moves the top edge, stopping offset pixels above the screen, and keeps at least 200
-        // pixels between the edges once offset is removed from both: with oriBottom 500 and a new
-        // oriTop 400, 500-400-10=90 is under 200, so oriTop becomes 290.
+     * An edge zone moves one side; a corner zone moves one horizontal and one vertical side.
+     */
+    private void resize(int dx, int dy) {
+        if (dragDirection == LEFT || dragDirection == LEFT_TOP || dragDirection == LEFT_BOTTOM) {
+            left(dx);
+        } else if (dragDirection == RIGHT || dragDirection == RIGHT_TOP
+                || dragDirection == RIGHT_BOTTOM) {
+            right(dx);
+        }
+        if (dragDirection == TOP || dragDirection == LEFT_TOP || dragDirection == RIGHT_TOP) {
+            top(dy);
+        } else if (dragDirection == BOTTOM || dragDirection == LEFT_BOTTOM
+                || dragDirection == RIGHT_BOTTOM) {
+            bottom(dy);
+        }
+    }
+
+    private void top(int dy) {
+        // Moves the top edge, stopping offset pixels inside the screen as center() does, and keeps
+        // at least MIN_SIZE between the edges: with oriBottom 500 and oriTop going from 250 to
+        // 350, 500-350=150 is under 200, so oriTop becomes 300. A view that is already smaller
+        // keeps its size as the minimum, so touching it does not make it jump.
+        int minHeight = Math.min(MIN_SIZE, oriBottom - oriTop);
         oriTop += dy;
-        if (oriTop < 0 - offset) {
-            oriTop = 0 - offset;
-        }
-        if ((oriBottom - oriTop - offset * 2) < 200) {
-            oriTop = oriBottom - offset * 2 - 200;
-        }
-    }
-
-    /**
-     * Mirror of top() for the bottom edge: at most offset pixels past the screen height, with the
-     * same 200-pixel minimum measured from the top.
-     */
-    private void bottom(View v, int dy) {
+        if (oriTop < offset) {
+            oriTop = offset;
+        }
+        if (oriBottom - oriTop < minHeight) {
+            oriTop = oriBottom - minHeight;
+        }
+    }
+
+    /**
+     * Mirror of top() for the bottom edge: stops offset pixels short of the screen height, with
+     * the same minimum measured from the top.
+     */
+    private void bottom(int dy) {
+        int minHeight = Math.min(MIN_SIZE, oriBottom - oriTop);
         oriBottom += dy;
-        if (oriBottom > screenHeight + offset) {
-            oriBottom = screenHeight + offset;
-        }
-        if ((oriBottom - oriTop - offset * 2) < 200) {
-            oriBottom = oriTop + 200 + offset * 2;
+        if (oriBottom > screenHeight - offset) {
+            oriBottom = screenHeight - offset;
+        }
+        if (oriBottom - oriTop < minHeight) {
+            oriBottom = oriTop + minHeight;
         }
     }
 
     /**
      * Same rules as bottom(), applied horizontally against the screen width.
      */
-    private void right(View v, int dx) {
+    private void right(int dx) {
+        int minWidth = Math.min(MIN_SIZE, oriRight - oriLeft);
         oriRight += dx;
-        if (oriRight > screenWidth + offset) {
-            oriRight = screenWidth + offset;
-        }
-        if ((oriRight - oriLeft - offset * 2) < 200) {
-            oriRight = oriLeft + offset * 2 + 200;
+        if (oriRight > screenWidth - offset) {
+            oriRight = screenWidth - offset;
+        }
+        if (oriRight - oriLeft < minWidth) {
+            oriRight = oriLeft + minWidth;
         }
     }
 
     /**
      * Same rules as top(), applied to the left edge.
      */
-    private void left(View v, int dx) {
+    private void left(int dx) {
+        int minWidth = Math.min(MIN_SIZE, oriRight - oriLeft);
         oriLeft += dx;
-        if (oriLeft < 0 - offset) {
-            oriLeft = 0 - offset;
-        }
-        if ((oriRight - oriLeft - offset * 2) < 200) {
-            oriLeft = oriRight - offset * 2 - 200;
+        if (oriLeft < offset) {
+            oriLeft = offset;
+        }
+        if (oriRight - oriLeft < minWidth) {
+            oriLeft = oriRight - minWidth;
         }
     }
 
@@ -445,6 +504,18 @@
         this.dragAble = dragAble;
     }
 
+    public boolean isResizeAble() {
+        return resizeAble;
+    }
+
+    /**
+     * Lets the user resize the view by its edges and corners; off by default, and effective only
+     * while dragging is enabled too.
+     */
+    public void setResizeAble(boolean resizeAble) {
+        this.resizeAble = resizeAble;
+    }
+
     /**
      * Adding 0.5 makes the caller's int cast round to nearest: at density 2.625, 220 dp gives
      * 577.5 + 0.5 = 578.0, cast to 578.
